The personal profile screen shows the doctor's own phone number and work phone number as plain text. Tapping them does nothing, so anyone who wants to call has to copy the number by hand. Tapping either number should open the phone's dialer with that number already filled in. Nothing should be called without the user pressing call. A tap before the profile has loaded, or on a number the server left empty, should do nothing. A device without a dialer should show a short message instead of crashing.

Today the response callback writes `info.optString("phone")` into `tv_ai_phone` and `info.optString("worktell")` into `tv_ai_worktell`, and those two views stay inert text. `regUIEvent` only attaches the activity as listener to `img_modify`. The thumbnails get their own anonymous listeners each time an image loads. The numbers are the most directly actionable data on the screen, and they have no action at all.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch whose only real case is `R.id.img_modify`. The natural place for the new behaviour is two more cases in that switch, with `tv_ai_phone` and `tv_ai_worktell` registered next to `img_modify` in `regUIEvent`. I prefer this to the anonymous-listener pattern of `yiyuanImg`, `cdImg` and `backgroundImg`. Those rebind on every load because each listener captures a URL. The numbers can live in fields, so the listener only has to be set once, in the method meant for registering UI events. The comment there currently says only `img_modify` gets its listener in that method. That stops being true, so I reword it.

The key question is what number the tap should dial. Reading `tv_ai_phone.getText()` at tap time is the obvious shortcut. But before the response arrives the views hold whatever the layout gives them, possibly placeholder text, and I do not want a tap during loading to dial that. So I keep two new private String fields, one for each number. They are assigned in the success branch of the callback, right where the phone text is set, from the same `optString` calls the views use. They start as null, so a tap before the first successful response finds null and does nothing. This mirrors how `imges` already keeps the avatar URL from the last successful response.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission. The user stays in control and the manifest does not have to change. I build the data URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. Work numbers may well contain spaces or a `#` extension. `fromParts` encodes them, so they reach the dialer intact instead of cutting the URI short. That needs a new `android.net.Uri` import.

The dialing itself goes into a small private helper that both switch cases call. It returns at once when the number is null or blank after trimming, and otherwise dials the trimmed number. The blank check matters because `optString` returns "" for a missing key, so a profile without a work phone gives "" rather than null. Dialing "" would open an empty dialer, which is pointless.

Tablets and some emulators have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. In the catch I show a short toast through `showToatWithShort`, the same helper the callback uses for server messages, with Chinese text to match the rest of the screen. That needs the `android.content.ActivityNotFoundException` import.

Take a concrete response: status "1", `info` with phone "13800000000" and worktell "0571-8888 8888 #12". Today a tap on either view does nothing. With the change, a tap on the phone opens the dialer with 13800000000. A tap on the work phone opens it with the full "0571-8888 8888 #12", spaces and extension included, because `fromParts` encodes them. If instead `info` has no "worktell" key, the field becomes "" and a tap on the work phone view does nothing, while the phone still dials.

Reloads after a successful edit go through the same `GetrshopfirmData` callback, so a new success response overwrites both fields and the next tap uses the fresh numbers. A response with a status other than "1" only shows the server's message. It leaves both the text views and the fields untouched, so what is displayed and what would be dialled stay consistent. A null response touches nothing either. Nothing in the request, the parameters or the map handed to the edit screen changes. The map still holds the same keys as before, and phone and worktell are still not part of it.

The click wiring depends on `tv_ai_phone` and `tv_ai_worktell` being assigned before `regUIEvent` runs. `findid` assigns them, and it runs first in `initUI`. `BaseActivity` probably calls `initUI` before `regUIEvent`, as it must already for `img_modify`'s listener to work, so the same ordering covers the new views. Calling `setOnClickListener` on a TextView also makes it clickable, so the layout needs no change for the tap to register.

I ignore the `finish()` call in the `img_modify` case because it has nothing to do with dialing. The new cases must not finish the activity: after the dialer closes, the user should come back to the profile. Each new case therefore only calls the helper and breaks.

The profile activity is already started in a Robolectric test through `buildActivity(...).setup()`, so a test can pin this down. Right after setup, with no response delivered, clicking `tv_ai_phone` should start no activity. After a successful response has been fed into the callback, clicking `tv_ai_phone` should start an activity with action `ACTION_DIAL` and data "tel:13800000000". A blank worktell should start nothing, and neither click should finish the activity. How the test feeds the response depends on how the ajax layer is set up there, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.dorbero.dentist.android.add.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,15 @@
      * the "imges" extra.
      */
     private String imges;
+    /**
+     * Personal phone number from the last successful response, dialled when tv_ai_phone is
+     * tapped. It stays null until a response arrives, so a tap before then does nothing.
+     */
+    private String phoneNumber;
+    /**
+     * Work phone number from the last successful response, dialled when tv_ai_worktell is tapped.
+     */
+    private String workTellNumber;
 
     public void undateUI(Message msg)
     {
@@ -119,9 +130,11 @@
     public void regUIEvent()
     {
 
-        // Only img_modify gets its listener here; the thumbnails get theirs each time their image
-        // is loaded.
+        // img_modify and the two phone numbers get their listener here; the thumbnails get theirs
+        // each time their image is loaded.
         img_modify.setOnClickListener(this);
+        tv_ai_phone.setOnClickListener(this);
+        tv_ai_worktell.setOnClickListener(this);
 
     }
 
@@ -142,6 +155,15 @@
             finish();
             break;
 
+        case R.id.tv_ai_phone:
+            // Opens the dialer with the number filled in; the user still has to press call.
+            dialNumber(phoneNumber);
+            break;
+
+        case R.id.tv_ai_worktell:
+            dialNumber(workTellNumber);
+            break;
+
         default:
             break;
         }
@@ -156,6 +178,26 @@
         if(requestCode==250 && resultCode == RESULT_OK)
         {
             GetrshopfirmData();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. A null or blank number does nothing, and
+     * a device with no dialer gets a short toast instead of a crash.
+     */
+    private void dialNumber(String number)
+    {
+        if (number == null || number.trim().length() == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            showToatWithShort("无法打开拨号界面");
         }
     }
 
@@ -198,6 +240,10 @@
                         tv_ai_nickname.setText(info.optString("nickname"));
                         map.put("nickname", info.optString("nickname"));
                         tv_ai_phone.setText(info.optString("phone"));
+                        // Kept so a tap on either number dials what was loaded, not whatever the
+                        // layout showed before the response.
+                        phoneNumber = info.optString("phone");
+                        workTellNumber = info.optString("worktell");
                         tv_ai_idcard.setText(info.optString("idcard"));
                         map.put("tv_ai_idcard", info.optString("idcard"));
                         map.put("hid", info.optString("hid"));
